Tapping "check for updates" on the more-settings tab gives no sign that anything is happening until the answer toast appears, sometimes seconds later. Because nothing changes on screen, users tap again, and every tap starts another forced check, so several answers and toasts can pile up. The row should show that a check is running. It should refuse a second check while one is pending, with a short hint instead, and stop waiting once the answer arrives, the user backs out, or a reasonable time passes. Nothing should linger after the tab's view goes away.

Today the update row's case in onClick fetches the UpdateIntf from BaseApplication and, when it is not null, calls forceUpdate(getActivity()) and breaks. From there the fragment knows nothing about the check until handleMessage receives UmengUpdateProxy.UPDATE_STATUS. If obj is set and the activity is still there, it shows that text as a centred toast. Between those two moments the screen does not change at all.

The only gate on the tap is isCouldClick(), and it guards every row the same way. It says nothing about whether an update check is already running. So two taps a second apart each call forceUpdate. Each call probably yields its own UPDATE_STATUS and its own toast, and when an update exists the agent may raise its prompt more than once. Take the "no new version" case. Today two quick taps give two forced checks and two identical toasts. The fragment has no state that could tell it a check is outstanding.

What I want is a small piece of state owned by this fragment. A boolean records that a check is pending. A ProgressDialog with a short message shows that pending state. The click case checks the flag first. If a check is running, it shows a centred hint, "正在检查更新，请稍候", through the same ToastUtil.makeCenterText call handleMessage already uses, and breaks without calling forceUpdate. Otherwise it starts the waiting state and then calls forceUpdate as before. With this, the double tap gives one forced check, one hint toast for the second tap, and one answer toast.

I considered disabling the row view instead of keeping a flag. But the rows are wired through the @OnClick injection on ids I only know by name. A disabled row gives no feedback either, and the task explicitly wants a hint. A plain field keeps the logic in one spot and needs nothing from the layout. I also thought about reusing the Alert helper that builds the exit dialog. I only know its exit-dialog factory, though, and a progress dialog is a different shape. The platform's ProgressDialog is the straightforward choice, and it needs two new imports, ProgressDialog and DialogInterface.

Ending the wait is the delicate part. UPDATE_STATUS clearly ends it. handleMessage calls a finish method before the existing toast logic, so the spinner is gone when the text shows. I call it even when obj is null, since any status message means the agent has answered. The comment in the click case says that when an update exists the agent shows its own prompt. It is probably not guaranteed that a status message always follows that prompt. If I relied only on the message, the spinner could sit there forever in exactly the success case. So I add a safety limit. A Runnable is posted with postDelayed on mContent, the view this fragment inflates and keeps. After UPDATE_CHECK_WAIT_MS, set to 20 seconds, it finishes the wait silently. It shows no toast of its own, because the proxy already reports its own time-outs through UPDATE_STATUS and I do not want two messages for one failure. The Runnable logs through LogUtil.trace in the same "<Func …>" style the file already uses.

The dialog is cancelable with the back key, and its OnCancelListener also finishes the wait. Cancelling only means the user no longer wants to watch. forceUpdate cannot be aborted from here. If a late UPDATE_STATUS arrives after a cancel or a time-out, finishUpdateCheck runs again harmlessly and the toast still appears. That matches today's behaviour for the answer text. I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not end the wait by accident. Only the back key does.

finishUpdateCheck has to be idempotent and safe in any order. It clears the flag, removes the pending Runnable if mContent exists, and dismisses the dialog only if it exists and is showing. dismiss() does not fire the cancel listener, so there is no recursion. When cancel() dismisses the dialog itself, isShowing is already false or the second dismiss is a no-op. startUpdateCheck removes any old timeout before posting a new one. A check that starts right after a time-out therefore gets its full wait and is never ended early by a stale callback.

The dialog is created lazily on the first check and reused afterwards. It belongs to the activity of that moment. When the view goes away, I override onDestroyView to finish any pending check, drop the reference, and then call super. A recreated view then builds a fresh dialog for the new activity, and no window leaks from a spinner still showing while the fragment is torn down. Clearing the flag there also matters. Otherwise a check that was pending when the user left would block every tap after they return, since no timeout would ever run on the discarded view.

When getUpdateIntf() returns null, nothing changes. No waiting state starts and the tap still does nothing, as the existing comment promises. I start the wait before forceUpdate, not after. If the agent answers synchronously through the handler, the finish then runs after the start and leaves a consistent state rather than a spinner stuck open.

HomeAct creates the fragment with new MoreSettingFragment(), and that still works. The constructor, initContent, and the public handleMessage signature stay as they are, and handleMessage still returns false for every message. The exit dialog code and the other rows stay as they are. The comment on the update case needs updating. It describes the answer arriving in handleMessage, and it now also has to say that the check shows a progress state, blocks repeats, and has a time limit.

One more example. A single tap with an answer of "timed out" from the proxy currently gives just the toast. After this work, the spinner shows from the tap until the message arrives. handleMessage dismisses it, the same "timed out" toast appears, and the flag is clear for the next tap. If no answer ever comes, because an update prompt appeared with no status message, the spinner closes by itself after 20 seconds and the row accepts taps again.

A test should pin these cases down. A second tap while pending shows the hint and does not call forceUpdate again. UPDATE_STATUS with a non-null obj dismisses the dialog and still toasts. UPDATE_STATUS with a null obj only dismisses. Cancelling with back clears the flag, and a later answer still toasts. The time limit fires once and leaves no state behind. onDestroyView during a pending check leaves the flag false and no dialog showing.

@@ -8,6 +8,8 @@
 package com.telritra.urouter.ui.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +41,24 @@
 
 	private static final String TAG = MoreSettingFragment.class.getSimpleName();
 
+	/** Longest wait for the update agent's answer before the progress dialog gives up. */
+	private static final long UPDATE_CHECK_WAIT_MS = 20 * 1000;
+
 	private Dialog mExitDialog;
+
+	/** Shown while a forced update check is waiting for its answer. */
+	private ProgressDialog mUpdateProgress;
+
+	/** True from the update tap until the answer, a cancel or the wait limit. */
+	private boolean mCheckingUpdate;
+
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.trace(TAG, "<Func mUpdateTimeout> no answer from update check.");
+			finishUpdateCheck();
+		}
+	};
 
 	@Override
 	public View initContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +97,16 @@
 			break;
 		case R.id.more_check_update: {
 			// The answer comes back as UmengUpdateProxy.UPDATE_STATUS (see handleMessage); when an
-			// update exists the update agent shows its own prompt.
+			// update exists the update agent shows its own prompt. While a check is pending a
+			// progress dialog is shown, repeated taps only get a hint, and the wait ends on the
+			// answer, on back, or after UPDATE_CHECK_WAIT_MS.
+			if (mCheckingUpdate) {
+				ToastUtil.makeCenterText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
 			UpdateIntf update = BaseApplication.getInstance().getUpdateIntf();
 			if (update != null) {
+				startUpdateCheck();
 				update.forceUpdate(getActivity());
 			}
 		}
@@ -115,10 +141,44 @@
 		});
 	}
 
+	private void startUpdateCheck() {
+		mCheckingUpdate = true;
+		if (mUpdateProgress == null) {
+			mUpdateProgress = new ProgressDialog(getActivity());
+			mUpdateProgress.setMessage("正在检查更新…");
+			mUpdateProgress.setCanceledOnTouchOutside(false);
+			mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key: stop waiting; a late answer still shows its toast.
+					finishUpdateCheck();
+				}
+			});
+		}
+		mUpdateProgress.show();
+		if (mContent != null) {
+			mContent.removeCallbacks(mUpdateTimeout);
+			mContent.postDelayed(mUpdateTimeout, UPDATE_CHECK_WAIT_MS);
+		}
+	}
+
+	/** Ends the waiting state; safe to call more than once. */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		if (mContent != null) {
+			mContent.removeCallbacks(mUpdateTimeout);
+		}
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case UmengUpdateProxy.UPDATE_STATUS:
+			// Any status means the agent has answered, so the wait ends first.
+			finishUpdateCheck();
 			// obj holds the text to show ("no new version", "timed out").
 			if (msg.obj != null && getActivity() != null) {
 				ToastUtil.makeCenterText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
@@ -129,4 +189,12 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending check so no dialog outlives the view and later taps are not blocked.
+		finishUpdateCheck();
+		mUpdateProgress = null;
+		super.onDestroyView();
+	}
 }
